The progress tests cover a narrow path. They check that clearing the first challenge opens the second and that Unlock-Challenge values 6, "six" and 0 show the right number of names. Three things are never exercised:

- whether progress holds over several ordinary starts with no setting;
- whether replaying an early challenge, once later ones are open, winds progress back;
- whether a slower clear leaves the stored record untouched in ticks, not just in rounded seconds.

These are the regressions a player would notice first: lost challenges or a changed best time. They should be covered.

The tests drive the MIDlet through the emulator and restart it, so progress and records have to come back from the record stores. The first test clears challenge 0 by aiming the first ball at pocket 2 and shooting at power 30. It quits, starts again, and asserts that challenge 1 is unlocked and challenge 2 is locked. The third test passes Unlock-Challenge values and counts the names in the challenge list. The second test times three clears of the last venue-one challenge, challenge 5, and reads the record back as seconds.

The first gap is in how unlocked progress is checked. Test 1 looks at exactly two challenges, 1 and 2. Test 3 never looks at the challenge objects at all; it only counts list labels. A bug that locked challenge 0, or that opened one challenge too many, would slip past the count: the list shows only the open challenges of one venue, and challenge 6 lives in venue 2. I want one check that says "challenges 0 through last are open and last + 1 is still locked". It can loop over pool.getChallenge(i).locked for i from 0 to last and then assert the next one is locked. Each failure message names its challenge so a broken index is obvious.

I infer the indexing from the tests themselves. Challenge 1 is the second list entry, "Angle Shot", since it becomes visible once it is unlocked. Challenge 5 is the one reached with UP from the top of venue 1, so probably the last of the six names, "4 Ball Challenge". So getChallenge(0) is probably the tutorial "STRAIGHT SHOT", and index 0 is valid.

With "Unlock-Challenge: 6" the venue list reads only "VENUE 1". With "Unlock-Challenge: 7" it reads "VENUE 1, venue 2". So with 6, challenges 0 to 5 are open and 6 is probably locked. With 0 the list shows just "STRAIGHT SHOT", so challenge 1 must be locked. That gives assertUnlockedUpTo(5) after both the 6 start and the "six" start, and assertUnlockedUpTo(0) after the 0 start.

Consider test 1's restart under the present lines. Its asserts pass as long as challenge 1 reads false and challenge 2 reads true. If saving somehow left challenge 0 locked, nothing would notice. Under the new helper with last = 1, the same run asserts three values: challenge 0 false, challenge 1 false and challenge 2 true. The two old checks are both still there, plus the one for challenge 0.

The second gap is the winning sequence itself. The key presses, the aim at pocket 2 and the 30-power shot are written out inline in test 1. I want a second test that plays that same win from a different starting point, so the sequence belongs in a helper that starts from the challenge list with the first item selected. garage() already lands there, since the first item is the selected, upper-case one. Test 1 then reads as garage, clear, quit, restart. The comment that explained the shot moves with the shot, and the part about what the restart shows stays next to the assertion it describes.

The new test starts with "Unlock-Challenge: 6" and clears challenge 0 again. A naive save could write "cleared 0, so progress is 1" and wind back five challenges a player already earned. It asserts assertUnlockedUpTo(5) right after the clear, to catch the in-memory state. It then quits and restarts, and checks the same thing plus the full six-name list, to catch the stored state. The quit goes through the existing quit() helper. From the challenge list that takes at most three right-soft presses: to the venue list, to the menu above it, and to menus[0]. That fits the helper's limit of three.

The third gap is ordinary restarts. Test 3 shows that a non-numeric setting leaves progress alone. But no test starts more than twice in a row with no setting at all, which is the path every real user takes. The new test sets 6 once and quits. It then loops twice over plain start, check five open, count six names and quit. Finally it starts, stops the emulator from outside, not through the menu, starts again and checks once more. Test 2 already relies on emulator.stop() followed by start() working in one test method, so that path is safe. The @After stop still shuts down the last run.

The fourth gap is in the record test. After the slow 2 s clear, the test checks only that the message says "You cleared the table in " and that the start menu ends with "The current record is " plus seconds. Seconds come from record / 25 in integer division, so many tick values print the same number. A record of 40 ticks and one of 45 both read 1 second. A slower clear that rewrote the record to the slower tick count would show at least 2 and be caught. A stray write that nudged the stored ticks within the same whole second would not be caught.

So I take the tick value just before the slow clear and assert it is exactly equal afterwards. After the restart I assert it again before going into the garage. That pins the persisted value to the tick, not just to the displayed second. The existing text assertions stay as they are.

Some cases need care. The helper asserts on getChallenge(last + 1), so it must never be called with the last challenge of all; the calls here use 0, 1 and 5, and challenge 6 exists because venue 2 holds it. The record variable is declared inside test 2 only, so it clashes with nothing. The names-store checks in test 3 are unchanged; the new assertions sit next to the existing garage counts and use the pool from the start just made.

Other approaches the file might suggest fall short. I could keep comparing list strings only, but the list hides venue 2 entirely, so it cannot show where progress stops. I could add a separate test per Unlock-Challenge value, but test 3 already walks 6, "six" and 0 in one run. Adding the precise checks there covers them without another emulator start each.

The file's opening comment lists the shared helpers and says quit() ends runs in "the first and third tests". That stops being true once two more tests use it, so I am rewording it to name the new helpers and to say that every test but the second uses quit().

@@ -2,8 +2,9 @@
  * Drives the MIDlet through the emulator by key presses and restarts it to check that unlocked
  * challenges and best clear times survive in record stores between starts. Each test makes its own
  * start, some passing an Unlock-Challenge setting, and the stop after each test shuts it down.
- * garage() is the shared route into the challenge list, and quit() is how the first and third
- * tests end a run before they start again.
+ * garage() is the shared route into the challenge list, clearFirst() wins the first challenge
+ * from there, assertUnlockedUpTo() checks where the unlocked challenges end, and quit() is how
+ * every test but the second ends a run before it starts again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,29 @@
         return emulator.items();
     }
 
+    /**
+     * From the challenge list with the first challenge selected, plays and clears it, then
+     * leaves the result screens.
+     */
+    void clearFirst() {
+        emulator.keys(FIRE, LEFT_SOFT);
+        GameBoard table = pool.canvas.game;
+        // Aiming the first ball at pocket 2 and shooting at power 30 clears the first challenge.
+        emulator.aim(table.pieces[0], pool.canvas.pockets[2]);
+        emulator.shoot(30);
+        emulator.keys(LEFT_SOFT, LEFT_SOFT, POUND, RIGHT_SOFT);
+    }
+
+    /**
+     * Challenges 0 to last are open and the one after them is still locked.
+     */
+    void assertUnlockedUpTo(int last) {
+        for (int i = 0; i <= last; i++) {
+            assertFalse("challenge " + i, pool.getChallenge(i).locked);
+        }
+        assertTrue("challenge " + (last + 1), pool.getChallenge(last + 1).locked);
+    }
+
     void quit() {
         // Presses the right soft key until the first menu is current, at most three times so a
         // screen that never leads there cannot loop forever; UP then FIRE must then end the
@@ -55,18 +79,12 @@
     public void progressIsSavedOnQuitAndRestoredAtTheNextStart() throws Exception {
         pool = emulator.start();
         garage();
-        emulator.keys(FIRE, LEFT_SOFT);
-        GameBoard table = pool.canvas.game;
-        // Aiming the first ball at pocket 2 and shooting at power 30 clears the first challenge,
-        // so after the restart challenge 1 reads unlocked, challenge 2 stays locked and the list
-        // shows two names.
-        emulator.aim(table.pieces[0], pool.canvas.pockets[2]);
-        emulator.shoot(30);
-        emulator.keys(LEFT_SOFT, LEFT_SOFT, POUND, RIGHT_SOFT);
+        clearFirst();
         quit();
         pool = emulator.start();
-        assertFalse(pool.getChallenge(1).locked);
-        assertTrue(pool.getChallenge(2).locked);
+        // Clearing the first challenge opens challenge 1 and no more, so after the restart
+        // challenge 2 stays locked and the list shows two names.
+        assertUnlockedUpTo(1);
         assertEquals("STRAIGHT SHOT, Angle Shot", garage());
         // A tutorial keeps no record to show.
         emulator.keys(FIRE);
@@ -99,13 +117,17 @@
         emulator.keys(LEFT_SOFT);
         // A 2 s wait is slower than that record, so the message only reports the time and the
         // record keeps its value, as the start menu and the next start both show.
+        int record = pool.getChallenge(5).record;
         Thread.sleep(2000);
         emulator.potAll();
+        // Seconds are rounded down, so the record is also compared in ticks.
+        assertEquals(record, pool.getChallenge(5).record);
         assertTrue(emulator.text(), emulator.text().contains("You cleared the table in "));
         emulator.keys(RIGHT_SOFT, FIRE);
         assertTrue(emulator.text(), emulator.text().endsWith("The current record is " + seconds + " seconds"));
         emulator.stop();
         pool = emulator.start();
+        assertEquals(record, pool.getChallenge(5).record);
         garage();
         emulator.keys(UP, FIRE);
         assertTrue(emulator.text(), emulator.text().endsWith("The current record is " + seconds + " seconds"));
@@ -115,6 +137,8 @@
     public void unlockChallengeOpensChallengesAndZeroWipesProgress() throws Exception {
         pool = emulator.start("Unlock-Challenge: 6");
         assertEquals("STRAIGHT SHOT, Angle Shot, Cut Shot, Screw Back, Top and Side, 4 Ball Challenge", garage());
+        // Challenge 6 is the first of venue 2, which the venue list does not show yet.
+        assertUnlockedUpTo(5);
         emulator.keys(RIGHT_SOFT);
         assertEquals("VENUE 1", emulator.items());
         // The names form keeps its names in the names store; its Back is on the right soft key.
@@ -124,11 +148,46 @@
         // A value that is not a number leaves the saved progress alone: six names still show.
         pool = emulator.start("Unlock-Challenge: six");
         assertEquals(6, garage().split(", ").length);
+        assertUnlockedUpTo(5);
         emulator.stop();
         assertTrue(Arrays.asList(emulator.stores.listRecordStores()).contains("names"));
         // A value of 0 resets progress to the first challenge and deletes the names store.
         pool = emulator.start("Unlock-Challenge: 0");
         assertEquals("STRAIGHT SHOT", garage());
+        assertUnlockedUpTo(0);
         assertFalse(Arrays.asList(emulator.stores.listRecordStores()).contains("names"));
     }
+
+    @Test
+    public void progressStaysWithoutTheSettingAcrossSeveralStarts() throws Exception {
+        pool = emulator.start("Unlock-Challenge: 6");
+        garage();
+        quit();
+        // Later starts carry no setting, so each one reads the progress the last one left.
+        for (int start = 0; start < 2; start++) {
+            pool = emulator.start();
+            assertUnlockedUpTo(5);
+            assertEquals(6, garage().split(", ").length);
+            quit();
+        }
+        // Stopping the MIDlet from outside, not through the menu, keeps it as well.
+        pool = emulator.start();
+        emulator.stop();
+        pool = emulator.start();
+        assertUnlockedUpTo(5);
+    }
+
+    @Test
+    public void clearingAnEarlierChallengeAgainKeepsLaterOnesOpen() throws Exception {
+        pool = emulator.start("Unlock-Challenge: 6");
+        garage();
+        clearFirst();
+        // Winning challenge 0 would open challenge 1, but progress is already past it and must
+        // not be wound back to that point, now or after a restart.
+        assertUnlockedUpTo(5);
+        quit();
+        pool = emulator.start();
+        assertUnlockedUpTo(5);
+        assertEquals("STRAIGHT SHOT, Angle Shot, Cut Shot, Screw Back, Top and Side, 4 Ball Challenge", garage());
+    }
 }
